Every meal call that covers a run of days takes its first and last day as two separate yyyy-MM-dd strings, so each screen has to format dates, work out month ends and keep the order right on its own. For meal states, meal deductions, day cancellations (long-term and by order, a teacher's own included) and meal bookings by order, let callers also give the period as one thing: a single day, two dates, or a calendar month. A start day after the end day, or a month outside 1 to 12, should be refused with an IllegalArgumentException. The existing string calls and everything sent to the server stay as they are.

What stands out is how the range calls describe time. `getBoredMeetRecords` takes `String startTime, String endTime`, and its comment is the only place that says the day must be written yyyy-MM-dd. The type says nothing: any string is accepted, and two neighbouring strings of the same type are easy to swap. `cancelReservation`, `getPayRecords`, the two unsubscribe calls and `addMealReservation` follow the same pattern.

So the work falls on the callers. One caller elsewhere in the program builds its day with `new SimpleDateFormat("yyyy-MM-dd")`, and others hand over the text of a date field. That is for calls that take one day, but it shows the habit: the format rule of this class is written out again in the screens. For a range, a screen has to do it twice and also know where the range ends.

Two things go wrong easily there. A `SimpleDateFormat` made without a locale uses the device's default, and under some Arabic locales the digits it writes are not ASCII, so the text no longer looks like 2024-02-01 to a server. And a calendar month needs its last day, which is 28, 29, 30 or 31; that arithmetic does not belong in each screen that wants a month of deductions or meal states.

I want one value that stands for a run of whole days, created in the three ways a screen would think of it: the day a date falls on, the days between two dates, and a month of a year. I put it inside `BoredMeetApi` as a nested `Period`, because its only reason to exist is the startTime and endTime pair of these calls. It holds the two finished strings, so no later step can format them differently.

The obvious alternative is to give each range call a variant with two `Date` parameters in place of the two strings. I decide against it. It leaves the month end and the order check with the caller, or repeats them in every method. It also has the same number of parameters as the string version, so a call that passes a bare null for both dates would become ambiguous and stop compiling. With one `Period` in place of two strings, each new variant has one parameter fewer than the method it delegates to, and that clash cannot arise.

Parsing or checking the strings inside the existing methods would be the other way. That would change what present callers get: a text that goes to the server today might suddenly throw. I leave the string methods alone, and the new variants only unpack the period and call them. The endpoint, the parameter names and their order are therefore the same for either form, and the server has nothing to notice.

For formatting I use yyyy-MM-dd with `Locale.US` in one private helper, creating the formatter on each use because `SimpleDateFormat` is not safe to share between threads. The day is taken in the device's default time zone, which is what a screen that formats a date by itself gets as well.

Take February 2024. Today a caller passes "2024-02-01" and must know to pass "2024-02-29"; a screen that assumes 28 loses a day of records with no sign of it. With `Period.month(2024, 2)` the calendar starts at the first, yields "2024-02-01", asks for the actual maximum of the month, 29, and yields "2024-02-29". For `Period.month(2023, 2)` the end is "2023-02-28". The month counts from 1, as people write it; `GregorianCalendar` counts from 0, so I subtract one, and I refuse 0 or 13 because a lenient calendar would otherwise roll quietly into a neighbouring year.

Now a reversed range. If a caller of `unsubscribe` today gives "2024-05-10" as the start and "2024-05-03" as the end, both strings are passed straight on, and what happens is up to the server. `Period.between` with those two days throws an IllegalArgumentException that names them. I prefer that to swapping them silently, since several of these calls cancel or book meals, and a guess about what the user meant could cost somebody a lunch.

The comparison has to be on days, not on instants. If the start is 3 May 2024 at 18:00 and the end is 3 May 2024 at 08:00, the start is later as a `Date`, yet both are the same day and the range is valid. I compare the formatted strings: with a four-digit year, month and day in that order, alphabetical order is date order. Both sides become "2024-05-03", the comparison gives zero, and the period is that one day.

Not every call with two dates should get this. The variant of `cancelReservation` with a remark cancels the long-term ordering from a start day on, so a closed period would say the wrong thing there. It would also have the same parameter count as the plain string version, which brings back the null ambiguity. I give the period only to the plain one, which posts to `cancelReservation`, and keep the other for callers who mean from this day on.

The unsubscribe pair needs both halves covered, because a student's order and a teacher's own meals go through separate public methods that differ only in the call name they hand to `postUnsubscribe`. Each new variant delegates to its own string method, so the teacher's variant still reaches `addUnsubscribeRecord` and not the student call.

I also let a screen read the two days back from the period through plain getters. A confirmation text such as the days about to be cancelled probably wants exactly the strings that are sent, and without the getters the screen would format the dates again, which is the duplication I am trying to end.

A test can stay away from the network and look at the period alone. It should pin the month ends for 2024-02, 2023-02, 2024-04 and 2024-12, the refusal of months 0 and 13, the same-day case with the hours reversed, and the refusal of a start on a later day. One case should run with an Arabic default locale and expect ASCII digits, since that is the failure nobody would spot on a developer's own phone. Whether each variant reaches the right string method is easy to confirm by reading, as each is a single delegating call.

@@ -20,8 +20,13 @@
 import com.xh.module.base.retrofit.response.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +43,72 @@
 
     public static BoredMeetApi getInstance() {
         return instance;
+    }
+
+    /**
+     * A run of whole days, first and last day included, for the calls that take a startTime and
+     * an endTime. The days are those of the device's time zone.
+     */
+    public static final class Period {
+
+        private final String startTime;
+        private final String endTime;
+
+        private Period(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** The single day that date falls on. */
+        public static Period day(Date date) {
+            String day = format(date);
+            return new Period(day, day);
+        }
+
+        /**
+         * The days from start to end; the time of day does not matter.
+         *
+         * @throws IllegalArgumentException if start falls on a later day than end
+         */
+        public static Period between(Date start, Date end) {
+            String startTime = format(start);
+            String endTime = format(end);
+            // yyyy-MM-dd sorts by date
+            if (startTime.compareTo(endTime) > 0) {
+                throw new IllegalArgumentException("start " + startTime + " is after end " + endTime);
+            }
+            return new Period(startTime, endTime);
+        }
+
+        /**
+         * The whole calendar month (1 = January, 12 = December) of this year.
+         *
+         * @throws IllegalArgumentException if month is not from 1 to 12
+         */
+        public static Period month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            String startTime = format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new Period(startTime, format(calendar.getTime()));
+        }
+
+        /** The first day (yyyy-MM-dd). */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /** The last day (yyyy-MM-dd). */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        // fixed locale: the server needs plain digits whatever the device's language is
+        private static String format(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
     }
 
     /**
@@ -54,6 +125,12 @@
         HttpHelper.post(PATH + "getBoredMeetRecords", params, responseType, callback);
     }
 
+    /** The student's meal state for each day of period; a user who is not a parent sends studentId 0. */
+    public void getBoredMeetRecords(Long studentId, Period period,
+                                    ResponseCallback<SimpleResponse<List<BoredMeetRecord>>> callback) {
+        getBoredMeetRecords(studentId, period.getStartTime(), period.getEndTime(), callback);
+    }
+
     // ---- long-term meal reservation (parents) ----
 
     /** The reservation state of the current parent's student (type 1 = reserved, 2 = not). */
@@ -103,6 +180,13 @@
         params.put("type", type);
         Type responseType = new TypeToken<SimpleResponse<String>>() {}.getType();
         HttpHelper.post(PATH + "cancelReservation", params, responseType, callback);
+    }
+
+    /** Cancels the ordered meals of the days of period. */
+    public void cancelReservation(Long schoolId, Long studentId, Long uid, Period period, String mealTime, int type,
+                                  ResponseCallback<SimpleResponse<String>> callback) {
+        cancelReservation(schoolId, studentId, uid, period.getStartTime(), period.getEndTime(), mealTime, type,
+                callback);
     }
 
     /**
@@ -170,6 +254,12 @@
         HttpHelper.post(PATH + "getPayRecords", params, responseType, callback);
     }
 
+    /** The meal deductions of this student on the days of period. */
+    public void getPayRecords(Long studentId, Period period,
+                              ResponseCallback<SimpleResponse<List<LongPayRecord>>> callback) {
+        getPayRecords(studentId, period.getStartTime(), period.getEndTime(), callback);
+    }
+
     /** One page of the failed meal deductions of the current parent. */
     public void getFallRecords(int page, ResponseCallback<SimpleResponse<DiningPageResponse<LongPayRecord>>> callback) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -244,6 +334,19 @@
         postUnsubscribe("addUnsubscribeRecord", schoolId, studentId, uid, orderId, type, startTime, endTime, callback);
     }
 
+    /** Cancels the booked meals of order orderId on the days of period for a student. */
+    public void unsubscribe(Long schoolId, Long studentId, Long uid, Long orderId, int type, Period period,
+                            ResponseCallback<SimpleResponse<String>> callback) {
+        unsubscribe(schoolId, studentId, uid, orderId, type, period.getStartTime(), period.getEndTime(), callback);
+    }
+
+    /** Cancels a teacher's own booked meals (studentId 0) of order orderId on the days of period. */
+    public void addUnsubscribeRecord(Long schoolId, Long studentId, Long uid, Long orderId, int type, Period period,
+                                     ResponseCallback<SimpleResponse<String>> callback) {
+        addUnsubscribeRecord(schoolId, studentId, uid, orderId, type, period.getStartTime(), period.getEndTime(),
+                callback);
+    }
+
     private void postUnsubscribe(String call, Long schoolId, Long studentId, Long uid, Long orderId, int type,
                                  String startTime, String endTime, ResponseCallback<SimpleResponse<String>> callback) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -294,6 +397,12 @@
         params.put("endTime", endTime);
         Type responseType = new TypeToken<SimpleResponse<String>>() {}.getType();
         HttpHelper.post(PATH + "addMealReservation", params, responseType, callback);
+    }
+
+    /** Books the meals of order orderId on the days of period; studentId 0 = the teacher's own. */
+    public void addMealReservation(Long schoolId, Long studentId, Long uid, Long orderId, Period period,
+                                   ResponseCallback<SimpleResponse<String>> callback) {
+        addMealReservation(schoolId, studentId, uid, orderId, period.getStartTime(), period.getEndTime(), callback);
     }
 
     /** The students of class clasId on date with their meal state: type 1 ordered, 2 eaten, 3 cancelled. */
